Head images in the hot user list can stay on the default picture when two visible rows belong to users with the same head image. When the image finishes loading, only one of those rows is updated and the others keep the placeholder until they are scrolled off and back. Any finished load should reach every visible row that is still waiting for that image, whichever row is found first. It must stay safe against recycled rows that now show someone else. Stale or duplicate results should still be dropped, and failed loads should still show the default head.

Today a row's head waits for its picture in a simple way. getView resets the head to icon_nohead and sets its tag to the empty string. If the user has an icon, it puts the URL in the head's tag and asks the shared AsyncImageLoader for it. When the loader calls back, the callback runs mListView.findViewWithTag(imageUrl). It draws the bitmap, or the default head on failure, into the view it gets back, then clears that view's tag. The tag is what stops a recycled row from receiving a picture that belongs to whoever used to sit in it, and that part works.

The weakness is that findViewWithTag returns a single view, the first one in the tree whose tag equals the URL. Two users in the same visible page can easily share a head URL, for example a stock picture assigned to everyone who never uploaded one. Then two or more heads carry equal tags at the same moment. The callback draws the first, clears its tag, and returns. The other rows keep icon_nohead with the URL still in their tag.

Whether they ever recover depends on the loader. If it starts a separate request for every loadDrawable call, a second callback probably arrives and finds the next matching row. If it collapses requests for the same URL, or serves the later ones from memory without a callback, the remaining rows stay blank until the user scrolls them away and back. Nothing in this adapter guarantees the first case, so the adapter has to stop relying on one callback per row.

The fix I want is for a finished load to draw every visible row still waiting for that URL, and then end the wait on all of them. The list view's visible rows are exactly its children. Every row this adapter builds carries its ViewHolder as the row's tag, because getView sets it with convertView.setTag(mHolder). So I can walk mListView.getChildCount() children and keep only those whose tag is a ViewHolder. Then I compare imageUrl with that holder's imgHead tag. That skips header and footer views, which carry no ViewHolder, and it never looks inside unrelated parts of the tree the way a full tree search does.

I considered keeping findViewWithTag and calling it in a loop, clearing each tag as it is drawn, until it returns null. That works, but it searches the whole tree once per match. It also still depends on the head's tag being unique to heads, which only holds by convention. I also considered moving the waiting URL from the view tag into a new ViewHolder field. I decided against it. The loader receives imgHead itself and may look at its tag, and the class description already says the URL sits in the head's tag. Keeping that meaning avoids changing anything the loader might rest on.

So I split the callback's work into a small private method that takes the URL and the bitmap. It returns the number of rows it drew, which costs nothing and gives a test something exact to assert. A second helper turns a child view into its head ImageView, or null when the child is not one of this adapter's rows. A third shows a bitmap on a head, or icon_nohead when the bitmap is null. That null-to-placeholder rule appears in both the callback and the immediate cache hit, so one helper keeps them the same.

The new method returns early when the URL is null or empty. This matters more than it looks. Every head whose user has no icon carries an empty tag, so an empty URL coming back from the loader would otherwise match and redraw all of those rows. The old findViewWithTag call had the same exposure for one row, so the guard narrows behaviour only in a case that was already wrong.

The immediate cache hit also gets a small change. Today, when loadDrawable returns a bitmap at once, the head shows it but keeps the URL in its tag. A callback for the same URL from an earlier bind of another row would then redraw this row too. That is harmless while the picture is the same, but it contradicts what the tag should mean. I clear the tag once the cached bitmap is drawn, so the tag means only "still waiting for this URL". That makes the walk's rule simple: draw and clear every head that is still waiting, and nothing else.

The recycling guarantee stays as it was. getView still resets the head and clears the tag before deciding what the new user needs. A row recycled to a user with another URL, or with no icon, no longer matches a late callback for the old URL, so that result is dropped. The callback still ignores the captured holder and the imageView argument the loader hands back, since either may now belong to someone else. I rewrite the comment there to say so and to mention shared heads.

The comments that describe the old search have to change with it. The class description says a later callback searches the list view by the tag. The comment on mListView says callbacks search that view by tag. The comment in the callback explains the lookup by findViewWithTag. Each now describes the walk over visible rows. The reset comment in getView keeps its point, but I reword "find this row" to "draw on this row", which fits the new lookup.

Nothing a caller uses changes. The constructor still takes a context, the caller's list, and the list view; getCount and addData behave as before. SquareRankingActivity builds two adapters, each with its own list view, so each walk only sees its own rows. The text bindings for name, city, sex, age, hobbies and the teacher marker are untouched. The head size passed to the loader is still dip2px of 52.

Here is a concrete case. Rows 0 and 3 are visible, and both users have icon "head_7.jpg". Neither is in the cache, so both heads show icon_nohead with tag "head_7.jpg". Under the present lines, the first callback finds row 0, draws it and clears its tag. Row 3 waits for a second callback that may never come. Under the new lines, the first callback walks the children and finds both heads tagged "head_7.jpg". It draws both, clears both tags and returns 2. If a second callback does arrive, it finds no waiting head, returns 0 and draws nothing.

A second case is a failed load for "head_9.jpg" on row 2, while row 2 has since been rebound to a user with no icon. Row 2's tag is the empty string, so nothing matches and the default head is left alone. The same failed load while row 2 is still waiting draws icon_nohead and clears the tag, just as the old else branch did.

A test should pin a few things down. Two waiting rows with one URL both receive the bitmap from a single callback, and the count is 2. A second callback for that URL draws nothing. A row rebound to another URL is not touched. A null bitmap gives icon_nohead. An empty or null URL matches no row, even when heads with empty tags are visible. A header view in the list view is skipped without a cast failure. A cache hit leaves the head's tag empty.

@@ -2,8 +2,10 @@
  * Shows a list of users as rows. Each row has a head image, a marker shown only when teacher is 1,
  * and the user's name, city, sex, age and hobbies. getView reuses a row and its ViewHolder when
  * the list view hands one back, and inflates a new row otherwise. Head images go through the
- * adapter's one AsyncImageLoader. A bitmap it returns at once is shown directly; otherwise a later
- * callback finds the row by searching the list view for the image URL held in the head's tag.
+ * adapter's one AsyncImageLoader. A head's tag holds the URL it still waits for. A bitmap the loader
+ * returns at once is shown directly and ends the wait; otherwise a later callback walks the list
+ * view's visible rows and draws every row still waiting for that URL, so rows that share a head
+ * all get it.
  * addData appends to the caller's own list and redraws.
  */
 package com.eldalin.adapter;
@@ -36,8 +38,9 @@
 
 	AsyncImageLoader asyncImageLoader;
 	/**
-	 * Load callbacks search this view by tag, so it must be the list view this adapter fills, or
-	 * finished loads find no row.
+	 * Load callbacks walk the visible rows of this view, so it must be the list view this adapter
+	 * fills, or finished loads find no row. Header and footer rows carry no ViewHolder and are
+	 * passed over.
 	 */
 	ListView mListView;
 
@@ -68,6 +71,42 @@
 	public void addData(ArrayList<UserBean> list) {
 		this.list.addAll(list);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Draws a finished head load on every visible row whose head still waits for imageUrl, and
+	 * returns how many rows it drew. A null bitmap, from a failed load, puts the default head
+	 * back. Each drawn head has its tag cleared, so a second callback for the same URL finds
+	 * nothing left to redraw. Touches views, so it must be called on the UI thread.
+	 */
+	private int showLoadedHead(String imageUrl, Bitmap imageBitmap) {
+		int shown = 0;
+		// Heads without an icon carry an empty tag; an empty URL must not match them.
+		if (imageUrl == null || imageUrl.equals("")) {
+			return shown;
+		}
+		int count = mListView.getChildCount();
+		for (int i = 0; i < count; i++) {
+			ImageView head = headOf(mListView.getChildAt(i));
+			if (head == null || !imageUrl.equals(head.getTag())) {
+				continue;
+			}
+			showHead(head, imageBitmap);
+			head.setTag("");
+			shown++;
+		}
+		return shown;
+	}
+
+	/**
+	 * Returns the head image of a row this adapter built, or null for any other child of the list
+	 * view, such as a header or footer.
+	 */
+	private ImageView headOf(View row) {
+		if (row == null || !(row.getTag() instanceof ViewHolder)) {
+			return null;
+		}
+		return ((ViewHolder) row.getTag()).imgHead;
 	}
 
 	@Override
@@ -94,7 +133,7 @@
 			final UserBean user = list.get(position);
 			// Rows are recycled. Without this reset, a row could show the previous user's head
 			// while the new one loads; without the cleared tag, a load of that head still
-			// running would find this row.
+			// running would draw on this row.
 			mHolder.imgHead.setImageResource(R.drawable.icon_nohead);
 			mHolder.imgHead.setTag("");
 			if (user.icon != null && !user.icon.equals("")) {
@@ -107,25 +146,19 @@
 							@Override
 							public void imageLoaded(Bitmap imageBitmap,
 									String imageUrl, ImageView imageView) {
-								// The row is looked up by URL, not through the captured holder,
-								// because by now the row may show another user; if no view carries
-								// the tag, the result is dropped. Clearing the tag afterwards
-								// stops a second callback for the same URL from redrawing it.
-								ImageView mImageView = (ImageView) mListView
-										.findViewWithTag(imageUrl);
-								if (mImageView != null) {
-									if (imageBitmap != null)
-										mImageView.setImageBitmap(imageBitmap);
-									else
-										mImageView
-												.setImageResource(R.drawable.icon_nohead);
-									mImageView.setTag("");
-								}
+								// The rows are looked up by URL, not through the captured holder
+								// or the passed view, because by now this row may show another
+								// user and other visible rows may wait for the same head. Every
+								// waiting row is drawn; if none waits, the result is dropped.
+								showLoadedHead(imageUrl, imageBitmap);
 							}
 						});
 				if (map != null)// 如果缓存存在
 				{
-					mHolder.imgHead.setImageBitmap(map);
+					// A cached head ends the wait at once, so a load of the same URL still
+					// running for an earlier bind of another row leaves this row alone.
+					showHead(mHolder.imgHead, map);
+					mHolder.imgHead.setTag("");
 				} else {
 					mHolder.imgHead.setImageResource(R.drawable.icon_nohead);
 				}
@@ -159,7 +192,20 @@
 		return convertView;
 	}
 
+	/** Shows bitmap on head, or the default head when bitmap is null. */
+	private void showHead(ImageView head, Bitmap bitmap) {
+		if (bitmap != null) {
+			head.setImageBitmap(bitmap);
+		} else {
+			head.setImageResource(R.drawable.icon_nohead);
+		}
+	}
+
 	class ViewHolder {
+		/**
+		 * Its tag is the URL this head still waits for, or "" once drawn or when the user has no
+		 * icon.
+		 */
 		ImageView imgHead;
 		ImageView imgMingshi;
 		TextView txtName;
